Building a server URL is silently forgiving in two ways. If a caller passes an override under a misspelled or unknown variable name, it is ignored and the default is used. If the URL template has a placeholder that no declared variable covers, it stays in the returned URL as literal braces. Both mistakes only show up later, as requests to the wrong host or path. Callers should be able to ask for a strict build that fails at once in either case. Existing calls must keep today's lenient behaviour.

Today `buildUrl` walks `this.variables` and, for each declared variable, takes either the default or the caller's override. It then replaces `{name}` in the template. The caller's map is only consulted through `variables.containsKey(name)` for names the server declares. Any other key in that map is never looked at. A typo such as `regoin` instead of `region` is therefore dropped without a trace, and the default wins. The template side has the same gap: the comment near `replaceAll` says placeholders with no matching variable stay in the URL unchanged. A template like "/{region}/{version}/items" with only `region` declared comes back as "/eu/{version}/items".

Changing this for everyone would break callers that rely on passing extra keys, for example a shared map reused across several servers. So the lenient path has to stay the default. I'll add an overload `buildUrl(Map<String, String> variables, boolean strict)` that holds the real logic. The existing single-argument `buildUrl` becomes a one-line delegation with `strict` false. `getUrl` still calls `buildUrl(null)` and so keeps its current result. A boolean option fits better than a separate validation method. Validation needs the same view of declared names and the fully substituted URL, and doing it inside the build avoids computing the URL twice.

The strict checks come in two places. Before the loop, when `strict` is set and a map was given, every key of the caller's map must be present in `this.variables`. Otherwise a RuntimeException names the key and the template, in the same message style as the existing enum error. After the loop, the strict path checks whether the result still contains a brace-enclosed placeholder, using a `matches` with a `(?s)` prefix so line breaks do not hide one. If one remains, it throws with the formatted URL. The enum check and the `replaceAll` call themselves stay exactly as they are. The non-strict path behaves byte for byte as before. I also mend the `replaceAll` comment so it says placeholders stay unchanged unless strict is set.

Take the template "/{region}/items" with `region` defaulting to "eu". A caller passes {"regoin": "us"}. Today, and with `strict` false, the result is "/eu/items". With `strict` true, the call throws "The variable regoin is not defined for the server URL /{region}/items.". For a template "/{region}/{version}/items" where only `region` is declared, a null map gives "/eu/{version}/items" today and in lenient mode. Strict mode throws "The server URL /eu/{version}/items has unresolved placeholders.".

There are a few edge cases. Strict mode with a null map skips the name check but still runs the placeholder check. That is useful for verifying a template's defaults alone. A substituted value that itself contains something like `{x}` would trip the placeholder check. That seems acceptable, since such a value in a URL is almost certainly a mistake too. Empty braces `{}` are not treated as a placeholder because the pattern needs at least one character between them. The unknown-name check runs before any substitution, so it wins over an invalid enum value when both are present. The existing rule that `this.variables` must not be null still applies to both overloads.

Tests should pin down several behaviours. Lenient `buildUrl(map)` still ignores unknown keys and leaves stray placeholders. `getUrl` output is unchanged. Strict mode throws for an unknown key even when every declared variable is valid. Strict mode throws for a leftover placeholder with a null map. A fully resolved strict build returns the same string as the lenient one. One case should also check that an enum violation still throws its original message in strict mode when all keys are known.

No new imports are needed, since `String.matches` and `keySet` are standard.

@@ -35,10 +35,30 @@
      * @return Formatted URL.
      */
     public String buildUrl(Map<String, String> variables) {
+        return buildUrl(variables, false);
+    }
+
+    /**
+     * Format URL template using given variables, optionally rejecting names and placeholders that do not match.
+     *
+     * @param variables A map between a variable name and its value.
+     * @param strict    When true, a name in variables that this server does not define, or a placeholder left in
+     *                  the formatted URL, causes a RuntimeException instead of being ignored.
+     * @return Formatted URL.
+     */
+    public String buildUrl(Map<String, String> variables, boolean strict) {
         // this.variables must not be null. Example: url "/{region}/items" with region defaulting
         // to "eu" gives "/eu/items". Passing region "us" gives "/us/items" when enumValues is
         // empty or contains "us".
         String url = this.url;
+
+        if (strict && variables != null) {
+            for (String name : variables.keySet()) {
+                if (!this.variables.containsKey(name)) {
+                    throw new RuntimeException("The variable " + name + " is not defined for the server URL " + this.url + ".");
+                }
+            }
+        }
 
         for (Map.Entry<String, ServerVariable> variable : this.variables.entrySet()) {
             String name = variable.getKey();
@@ -55,8 +75,11 @@
             }
             // name is placed inside a regex, and value is used as a replacement string, so "$" or
             // "\" in value are read as group references or escapes. Placeholders with no matching
-            // variable stay in the URL unchanged.
+            // variable stay in the URL unchanged unless strict is set.
             url = url.replaceAll("\\{" + name + "\\}", value);
+        }
+        if (strict && url.matches("(?s).*\\{[^{}]+\\}.*")) {
+            throw new RuntimeException("The server URL " + url + " has unresolved placeholders.");
         }
         return url;
     }
